A host that has no paths at all is reported as FAILED, the same state as a host whose every path has dropped off its ports. A host that has just been defined, or is kept without paths on purpose, therefore shows up as a fault, and it inflates the failed figure wherever hosts are counted by state. Such a host should be reported as NORMAL, since none of its paths is missing. Hosts that do have paths must keep the state they get today, and no new state value should appear. The descriptions of the state should say what now holds.

The state of a host comes from stateOf, which takes two counts from HostUtil: the paths that are active and all the paths. The present expression asks first whether the active count is zero and answers FAILED if it is. Only when at least one path is active does it compare the active count with the total, giving DEGRADED when it is lower and NORMAL when it is not.

The trouble is the order of those questions. An active count of zero can mean two things: the host has paths and none of them is seen on a port, or the host has no paths to see. The first is a real loss of connection. The second is only an absence of configuration, and nothing has failed. Because the zero test comes first and never looks at the total, both cases end in FAILED. The comment above the expression even says so, but it records the outcome without giving any reason for it.

Two inputs make this concrete. For a host with no paths, active is 0 and the total is 0, so the present line returns FAILED at its first test. For a host with three paths of which none is active, active is 0 and the total is 3, and the present line returns FAILED as well. An administrator looking at the state of the two cannot tell a dead host from an empty one. After the change the first gives NORMAL and the second still gives FAILED.

The effect reaches beyond a single host view. HostLogicImpl feeds the result of stateOf into a counter, and OverviewLogicImpl registers the same method as the state function for hosts. Every host without paths is therefore probably adding to a failed total that somebody is meant to act on. Correcting the rule inside stateOf puts all of these right together. A special case in the constructor would mend the view and leave the counts disagreeing with it.

The simplest correct rule is to ask first whether any path is missing. If the active count is at least the total, nothing is missing and the answer is NORMAL, which covers zero out of zero without a branch of its own. Otherwise something is missing, the total is necessarily above zero, and the zero test on the active count becomes meaningful: none active is FAILED, some active is DEGRADED. I prefer this to putting a separate test for an empty host in front of the old expression, because the reordered question says what the states mean and leaves no exception to remember.

I also considered a fourth value, something that would say the host is unconnected. It would be more informative, but the callers pass these strings on to counters and overviews that probably know only the three present values, and clients may well match on them too. NORMAL is already the answer given when no path is missing, so it fits an empty host without asking anyone else to change. DEGRADED would be wrong for the same reason as FAILED, because it claims that some path is not seen.

For hosts that have paths, the new order has to give exactly the old answers. Zero active with a positive total is below the total and gives FAILED, as before. Two active out of three gives DEGRADED, and three out of three gives NORMAL, both as before. If the active count ever came out above the total, the present line would give NORMAL, because the count is not lower. Using at least, not equality, keeps that answer too. Zero out of zero is the only pair whose result moves.

One small side effect is that the total is now always read. At present HostUtil.paths is not called when nothing is active, whereas the new code asks for both counts every time. I expect that call to be as harmless for a host without active paths as it is for any other, but it still has to be checked that it returns an empty collection for a host without paths and not null.

I want the rule itself to sit in a small method that takes the two counts, with stateOf(TPDHost) only gathering them. The public signature stays as it is, so the present calls compile unchanged. The helper gets its own name, stateFor, and not an overload of stateOf, so that any method reference to stateOf keeps resolving without ambiguity. It stays package-private, which is enough for a test beside the class. The three state names become private constants with a line each on their meaning, since the meaning of NORMAL is precisely what is being settled, and their text is untouched.

Several comments become false or incomplete with the new rule. The javadoc of stateOf says FAILED applies when no path is seen on a port, and the comment inside it names the empty host explicitly, so both need rewriting. The header, the class description and the place in the constructor where the state is set should mention the empty host as well, and getState deserves a short description of its three answers, because that is where a reader of the view will look.

A test should pin the pairs of counts: 0 of 0 gives NORMAL, 0 of 3 gives FAILED, 2 of 3 gives DEGRADED and 3 of 3 gives NORMAL. The pair 0 of 1 is worth adding, as it is the closest neighbour of the case that changes and must remain FAILED. One further check should go through stateOf with a host without paths, to confirm that both counts really come out as zero there. Any existing expectation that counts an empty host as failed would have to move to NORMAL, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Builds a read-only view of a host from a TPDHost. The constructor copies the identity and
  * domain, and finds the persona through HostUtil. It copies the descriptors and path lists into
  * new collections and collects the UIDs of the host's sets. It then derives the state through
- * stateOf, from the counts of active paths and all paths.
+ * stateOf, from the counts of active paths and all paths. A host without any paths has none
+ * missing, so its state is NORMAL.
  */
 package com.hp.tpd.provisioning.web.v1.model.host;
 
@@ -18,10 +19,19 @@
 import java.util.Map;
 
 /**
- * A host of a system: its domain, persona, descriptors, paths, host sets and state.
+ * A host of a system: its domain, persona, descriptors, paths, host sets and state. The state
+ * tells whether paths that the host has are missing from the ports; having no paths is not a
+ * fault.
  */
 public class HostV1 extends DeviceGet
 {
+    /** No path of the host is missing; this includes a host that has no paths. */
+    private static final String NORMAL = "NORMAL";
+    /** Some paths of the host are seen on a port and some are not. */
+    private static final String DEGRADED = "DEGRADED";
+    /** The host has paths, and none of them is seen on a port. */
+    private static final String FAILED = "FAILED";
+
     private final String domain;
     private final String persona;
     private final Map<String, String> descriptors;
@@ -54,16 +64,38 @@
         }
         // An empty list is stored as null.
         setUIDs = uids.isEmpty() ? null : uids;
+        // The state is taken from the same rule that callers use to count hosts by state, so a
+        // host without paths is NORMAL here as well as in those counts.
         state = stateOf(host);
     }
 
-    /** FAILED when no path of the host is seen on a port, DEGRADED when some path is not, NORMAL otherwise. */
+    /**
+     * NORMAL when every path of the host is seen on a port, and also when the host has no paths
+     * at all. Otherwise FAILED when none of its paths is seen on a port, and DEGRADED when only
+     * some of them are.
+     */
     public static String stateOf(TPDHost host)
     {
-        // For example, 2 active paths out of 3 gives DEGRADED, and 3 out of 3 gives NORMAL. Zero
-        // active paths gives FAILED, even for a host with no paths at all.
         int active = HostUtil.activePaths(host).size();
-        return active == 0 ? "FAILED" : active < HostUtil.paths(host).size() ? "DEGRADED" : "NORMAL";
+        int all = HostUtil.paths(host).size();
+        return stateFor(active, all);
+    }
+
+    /**
+     * The state of a host with the given number of active paths out of all its paths. For
+     * example, 2 out of 3 gives DEGRADED, 0 out of 3 gives FAILED, and both 3 out of 3 and
+     * 0 out of 0 give NORMAL.
+     */
+    static String stateFor(int active, int all)
+    {
+        // This comes first, so that a host without paths is not taken for one that has lost
+        // all of them.
+        if (active >= all)
+        {
+            return NORMAL;
+        }
+        // At least one path is missing from here on, so the host does have paths.
+        return active == 0 ? FAILED : DEGRADED;
     }
 
     public String getDomain()
@@ -97,6 +129,10 @@
         return setUIDs;
     }
 
+    /**
+     * NORMAL, DEGRADED or FAILED, as stateOf gave it when this view was built; NORMAL for a host
+     * that has no paths.
+     */
     public String getState()
     {
         return state;
